When a third-party account binds successfully but the follow-up refresh of the bound-platform lists fails even once, for example on a brief network drop, the bind flow clears both cached lists on the logged-in user. The server already holds the new binding, yet the app now believes the user has no bound and no unbound platforms at all until something else reloads them. The refresh should be given a couple more chances after a short pause before the cached lists are given up. Callers should still be told of the successful bind exactly once.

Today `startBind` logs in to the entry's platform and calls `AccountApi.bindThirdAccount`. When that succeeds, it calls `AccountRequest.requestBindInfo` exactly once with the bound user's name. Inside that listener it hides the loading view. If `code != 0` and a user is logged in, it calls `cleanHasBindPlatform()` and `cleanUnBindPlatform()` on the cached user info. It then parses `openId` out of the auth JSON, stamps it on the matching rows of `list`, and calls `callback.onBindSuccess(entry)`. The bind itself has already succeeded on the server at that point. A single failed refresh therefore turns a correct state into an empty one: both cached lists are wiped because of one transient failure.

I want the refresh to be retried before it counts as failed. The place for that is the refresh itself, not the bind. Repeating `bindThirdAccount` would send a second bind for an account the server has already bound. Re-running `authorize` would put the platform's login screen in front of the user again. Retrying only the `requestBindInfo` call is safe because it just reads lists back. Its result handler (hide loading, clear on failure, set openIds, notify) can stay exactly as it is. It only has to run once, with the final result.

I add a private `refreshBindInfo(activity, userName, retriesLeft, done)` helper that wraps `requestBindInfo`. On `code == 0` it hands the result straight to `done`. It does the same when no retries are left, or when the activity is null or already finishing, so a dead screen does not keep a request loop alive. Otherwise it posts a new call with `retriesLeft - 1` after a short pause. The pause uses a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`.

Two constants hold the limits. `BIND_INFO_RETRIES` is 2, meaning up to three requests in all. `BIND_INFO_RETRY_DELAY_MS` is 1000. I considered retrying immediately without a delay, but an instant retry after a network failure usually fails the same way, so a one-second pause is worth it.

In `startBind` the only change is that the inner listener is passed to `refreshBindInfo` instead of to `AccountRequest.requestBindInfo`. That changes the opening line of the call, and the trailing `}, user.getUserName());` becomes a plain `});` because the user name now goes in as the second argument. The body of the listener stays untouched. So `hideLoading`, the clearing on a final failure, the `optString("openId")` parsing, the row loop and `onBindSuccess` behave as before. The loading indicator stays up through the retries, since `hideLoading` runs only in that final listener. That is what I want: the user sees one continuous wait rather than a flicker. The method's Javadoc has to change as well, because it describes a single refresh. It will now say that the refresh is repeated and that the cached lists are cleared only when every attempt fails.

Here are two cases. First, suppose the first refresh returns code 1 and the second returns 0. Today the cached lists are cleared, the rows get the openId and `onBindSuccess` fires at once. With the retries, nothing is cleared, the refreshed lists stand, and the rows and `onBindSuccess` follow about one second later. Second, suppose all three requests return non-zero. The outcome matches today's (lists cleared, rows stamped, `onBindSuccess` once), only about two seconds later. A first-try success behaves exactly as it does now.

The edge cases I need to respect are these. `done` must be called exactly once on every path, so every branch in the helper either calls it or schedules exactly one further attempt. The refused-bind branch (`status != 0`) with its `NdToast.httpToast(activity, this, ...)` is untouched, so the server message still comes from the bind listener. If the activity goes away between attempts, the next check sends the last failure result to `done`, which hides loading and reports as before. Callers subclass this presenter or create it directly and pass a `BindSuccessCallback`. They still get `onBindSuccess` once, so no caller changes. `authorize` and the public signature of `startBind` stay as they are, which matters because another presenter probably overrides or calls `authorize` on its own.

A test should stub `requestBindInfo` to fail a set number of times. With two failures and then a success, it should check that the cached lists are not cleared and that `onBindSuccess` fires once. With three failures, it should check that both lists are cleared and `onBindSuccess` still fires once. With a finishing activity after the first failure, it should check that no second request is made.

@@ -1,6 +1,8 @@
 package com.nd.overseas.bind;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.overseas.api.AccountApi;
 import com.nd.overseas.core.SdkManager;
@@ -22,9 +24,21 @@
 public class BasePresenter {
 
     /**
+     * How many more times the bound-platform lists are requested after a failed refresh.
+     */
+    private static final int BIND_INFO_RETRIES = 2;
+
+    /**
+     * Pause before each repeated refresh, in milliseconds.
+     */
+    private static final long BIND_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Logs in to the entry's platform, binds that account to the logged-in one on the server and
-     * refreshes the bound-platform lists; then the rows of list for that platform carry the bound
-     * account's openId and callback is told. A refused bind shows the server's message.
+     * refreshes the bound-platform lists, asking again up to BIND_INFO_RETRIES times when that refresh
+     * fails; the cached lists are cleared only when every attempt fails. Then the rows of list for that
+     * platform carry the bound account's openId and callback is told. A refused bind shows the server's
+     * message.
      */
     public void startBind(final BaseView view, final ThirdPlatformEntry entry, final List<ThirdPlatformEntry> list,
                           boolean showLoading, final BindSuccessCallback callback) {
@@ -40,7 +54,7 @@
                             NdToast.httpToast(activity, this, Res.string.nd_bind_faild);
                             return;
                         }
-                        AccountRequest.requestBindInfo(activity, new NdCallbackListener<Void>() {
+                        refreshBindInfo(activity, user.getUserName(), BIND_INFO_RETRIES, new NdCallbackListener<Void>() {
                             @Override
                             public void callback(int code, Void data) {
                                 view.hideLoading();
@@ -63,11 +77,34 @@
                                 }
                                 callback.onBindSuccess(entry);
                             }
-                        }, user.getUserName());
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the bound-platform lists of userName, repeating a failed request after a short pause
+     * while retriesLeft allows and the activity is still alive. done is told the last result once.
+     */
+    private void refreshBindInfo(final Activity activity, final String userName, final int retriesLeft,
+                                 final NdCallbackListener<Void> done) {
+        AccountRequest.requestBindInfo(activity, new NdCallbackListener<Void>() {
+            @Override
+            public void callback(int code, Void data) {
+                if (code == 0 || retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+                    done.callback(code, data);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBindInfo(activity, userName, retriesLeft - 1, done);
+                    }
+                }, BIND_INFO_RETRY_DELAY_MS);
+            }
+        }, userName);
     }
 
     /**
